The watermark background always draws its text in black at size 50. On dark images or dark layouts a black watermark at low alpha is almost invisible. On small views, 50-pixel text is too large. Callers need a way to choose the watermark text colour and text size. Existing uses must keep today's black, size-50 look unless they ask otherwise.

Today `draw` configures the paint with fixed values. It calls `paint.setColor(Color.BLACK)`, then `paint.setAlpha(alpha)`, then `paint.setTextSize(50)`. Only the alpha can be tuned, through the constructor or `setAlpah`. Two callers construct the drawable with a string and alpha 25, and the third passes its own alpha. The result is a faint black text pattern that works on light backgrounds but disappears on dark ones. The size is fixed too, so a short-and-wide or small view gets the same 50-pixel text as a full-screen one. The framework's `setAlpha` and `setColorFilter` are deliberately empty, so there is no outside route to recolour the drawable either.

I want to keep that design rather than route colour through `setColorFilter`. A filter would also affect the alpha handling, and it would change behaviour for anyone who currently relies on the filter being ignored. Instead I add two plain fields, `textColor` defaulting to `Color.BLACK` and `textSize` defaulting to 50. Each gets a small setter next to `setAlpah`, and `draw` reads these fields instead of the literals. The constructor stays as is, so the three existing call sites compile unchanged and render exactly as before.

The paint's colour is set before its alpha, so the alpha byte of any colour passed to the setter is overwritten by `alpha`. I keep that order on purpose, because the drawable's transparency stays governed by the one existing knob, and I say so in the setter's comment. The text size needs a guard. With a size of zero, `measureText` would probably return 0. Then `shadowDx` is 0, and the inner loop's `x += 2 * shadowDx` never advances, so it would spin forever. The setter therefore ignores non-positive sizes. Both setters call `invalidateSelf()`, so a change made after the drawable is attached as a background gets redrawn. Nothing else in the class or its callers has to change, and the header comment that says the text is drawn in black needs updating.

For example, take 1080 by 1920 bounds with the defaults. The else branch still draws rows at y = 96, 192 and so on up to 1920. The horizontal step is twice the measured width of the text at size 50. After `setTextColor(Color.WHITE)` the same positions are used, but the glyphs are white at alpha 25. After `setTextSize(30)` the rows remain 96 apart, because row spacing depends only on the bounds. The measured text width shrinks, so copies sit closer together horizontally. A very large size can make rows overlap, but that is the caller's choice.

A test should check that a freshly constructed drawable draws with a black paint at size 50. It should check that `setTextColor` changes the RGB while the paint alpha still equals the constructor's alpha. It should check that `setTextSize(0)` and negative sizes leave the size at its previous value, so drawing still terminates.

@@ -1,7 +1,8 @@
 /*
- * A Drawable that tiles a text string across its bounds, rotated by minus 45 degrees, in black at
- * a fixed alpha. The alpha comes from the constructor or setAlpah, while the framework's setAlpha
- * and setColorFilter leave the drawing unchanged.
+ * A Drawable that tiles a text string across its bounds, rotated by minus 45 degrees, in a text
+ * colour (black by default) and text size (50 by default) at a fixed alpha. Colour and size come
+ * from setTextColor and setTextSize. The alpha comes from the constructor or setAlpah, while the
+ * framework's setAlpha and setColorFilter leave the drawing unchanged.
  */
 package com.mobile.widget.face.util;
 
@@ -21,6 +22,8 @@
     private Paint paint = new Paint();
     private String logo;
     private int alpha;
+    private int textColor = Color.BLACK;
+    private float textSize = 50;
 
 
     public  WaterMarkBg(String strLogo,int alpha){
@@ -33,6 +36,24 @@
         alpha=a;
     }
 
+    /**
+     * 设置水印文字颜色，只取RGB部分，透明度仍由alpha决定
+     */
+    public void setTextColor(int color){
+        textColor=color;
+        invalidateSelf();
+    }
+
+    /**
+     * 设置水印文字大小，小于等于0时忽略
+     */
+    public void setTextSize(float size){
+        if(size>0){
+            textSize=size;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
 
@@ -41,10 +62,10 @@
         int  height=getBounds().bottom;
 
         canvas.drawColor(Color.TRANSPARENT);
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         paint.setAlpha(alpha);
         paint.setAntiAlias(true);
-        paint.setTextSize(50);  //文本画笔的大小
+        paint.setTextSize(textSize);  //文本画笔的大小
         //旋转
         canvas.save();
         canvas.rotate(-45);
